The Lottie helpers can attach animator listeners but never detach them. Every call that registers a listener stacks another one on the view. A screen that sets up its animation more than once ends up with duplicate callbacks. A listener that captures a screen keeps being called, and kept alive, after the screen is gone. It is also unclear that the existing clear helper does nothing to Lottie playback or listeners. Callers need a null-safe way to remove one listener, remove all of them, replace them with a single listener, and tear an animation down without callbacks firing.

Today statJsonAnim forwards to LottieAnimationView.addAnimatorListener. Its comment already says that each call adds another listener rather than replacing earlier ones. Nothing in the Lottie group ever takes a listener away. cancelJsonAnim only calls cancelAnimation. cleanJsonAnim calls clearAnimation, which is the View method for a view animation, and it runs only when getAnimation() is non-null. So a caller who wants to drop a listener has to step outside these wrappers and give up the null guard the rest of the class offers.

The harm follows from the add-only behaviour. Take a view set up in a bind step that runs twice, registering listener A the first time and listener B the second. Under the present code both A and B stay on the view, and every later playJsonAnim reports to both of them. If A was built against state that has since been replaced, it acts on stale data. If it holds a reference to a screen that is finished, that screen cannot be collected while the view lives.

I want four operations on the view, each null-guarded like its neighbours. The first removes one specific listener and maps to removeAnimatorListener. The second removes every animator listener and maps to removeAllAnimatorListeners. The third replaces whatever is attached with a single listener. The fourth releases the view for teardown. These are the library's own calls, so I need no new import: Animator.AnimatorListener is already imported for statJsonAnim.

I could instead change statJsonAnim itself to clear existing listeners before adding. That would make the wrapper match what most callers probably mean. It would also silently change behaviour that its comment documents and that other code may rely on, for instance two parts of a screen each adding their own listener. So statJsonAnim stays additive. The replacing behaviour becomes a separate entry point, setJsonAnimListener, and the statJsonAnim comment points to it and to the removal helpers.

For setJsonAnimListener, a null listener is still meaningful. I remove all listeners first, then add the new one only when it is non-null. Passing null therefore means "leave no listener", not "do nothing". This differs from setOnClickListener in this class, which ignores a null listener. Here the documented effect is replacement, so clearing is the honest reading.

removeJsonAnimListener skips a null listener, since there is nothing to remove. A listener that was never added is simply not found by the library, so the call changes nothing. removeAllJsonAnimListeners removes listeners added by any code, not only through this class, because it forwards to the library's clear-all. I say so in its comment so nobody expects it to touch only its own listeners.

The release helper needs a deliberate order. If it cancelled first and removed listeners second, any listener still attached would be in place while the cancel runs. That is exactly the callback into a dying screen that release is meant to avoid. So releaseJsonAnim calls removeAllAnimatorListeners first and cancelAnimation second. Once the list is empty, no listener can hear about that cancel. Plain cancelJsonAnim keeps its current behaviour. I document that the listeners stay attached, so a later playJsonAnim reports to them again and callers can choose between the two.

cleanJsonAnim gets a comment and no behaviour change. Its name sits among the Lottie helpers and it takes a LottieAnimationView. A reader can easily assume it stops the Lottie animation or clears its listeners. It only clears a view animation attached through View.setAnimation or this class's startAnimation. The comment states that and names cancelJsonAnim and releaseJsonAnim as the helpers for playback and listeners.

Now the examples under the new methods. setJsonAnimListener(view, A) followed by setJsonAnimListener(view, B) leaves only B on the view, where two statJsonAnim calls leave A and B. statJsonAnim(view, A), statJsonAnim(view, B), then removeJsonAnimListener(view, A) leaves B. releaseJsonAnim(view) with A and B attached leaves no listeners and a cancelled animation, and neither A nor B runs during that cancel. Every new method with a null view does nothing, matching the rest of the file. No existing method changes what it does, so current callers compile and behave as before.

A test should pin down several things. Two setJsonAnimListener calls end with exactly one listener. setJsonAnimListener with null ends with none. removeJsonAnimListener with null or with an unknown listener changes nothing. releaseJsonAnim delivers no onAnimationCancel to a listener that was attached before the call, while cancelJsonAnim keeps that listener attached. Each new method must be safe with a null view.

@@ -171,7 +171,8 @@
 
     /**
      * Only registers the listener; playback starts with playJsonAnim. Each call adds another
-     * listener rather than replacing earlier ones.
+     * listener rather than replacing earlier ones; setJsonAnimListener replaces them, and
+     * removeJsonAnimListener, removeAllJsonAnimListeners or releaseJsonAnim detach them.
      */
     public static void statJsonAnim(LottieAnimationView mJsonAnimView, Animator.AnimatorListener animatorListener) {
         if (mJsonAnimView != null) {
@@ -179,6 +180,10 @@
         }
     }
 
+    /**
+     * Only clears a view animation attached with View.setAnimation or startAnimation. Lottie
+     * playback and Lottie listeners are untouched; use cancelJsonAnim or releaseJsonAnim for those.
+     */
     public static void cleanJsonAnim(LottieAnimationView mJsonAnimView) {
         if (mJsonAnimView != null && mJsonAnimView.getAnimation() != null) {
             mJsonAnimView.clearAnimation();
@@ -207,8 +212,55 @@
         }
     }
 
+    /**
+     * Stops playback. Registered listeners stay attached, so a later playJsonAnim reports to them
+     * again; releaseJsonAnim detaches them as well.
+     */
     public static void cancelJsonAnim(LottieAnimationView mJsonAnimView) {
         if (mJsonAnimView != null) {
+            mJsonAnimView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Detaches one listener added with statJsonAnim; a null listener or a listener that was
+     * never added changes nothing.
+     */
+    public static void removeJsonAnimListener(LottieAnimationView mJsonAnimView, Animator.AnimatorListener animatorListener) {
+        if (mJsonAnimView != null && animatorListener != null) {
+            mJsonAnimView.removeAnimatorListener(animatorListener);
+        }
+    }
+
+    /**
+     * Detaches every animator listener on the view, including ones added outside this class.
+     */
+    public static void removeAllJsonAnimListeners(LottieAnimationView mJsonAnimView) {
+        if (mJsonAnimView != null) {
+            mJsonAnimView.removeAllAnimatorListeners();
+        }
+    }
+
+    /**
+     * Replaces all animator listeners with the given one. A null listener leaves the view with
+     * no animator listener at all.
+     */
+    public static void setJsonAnimListener(LottieAnimationView mJsonAnimView, Animator.AnimatorListener animatorListener) {
+        if (mJsonAnimView != null) {
+            mJsonAnimView.removeAllAnimatorListeners();
+            if (animatorListener != null) {
+                mJsonAnimView.addAnimatorListener(animatorListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches every animator listener first and then stops playback, so no listener hears about
+     * this cancel. Meant for when the screen holding the view goes away.
+     */
+    public static void releaseJsonAnim(LottieAnimationView mJsonAnimView) {
+        if (mJsonAnimView != null) {
+            mJsonAnimView.removeAllAnimatorListeners();
             mJsonAnimView.cancelAnimation();
         }
     }
